The interstitial helper builds its single ad once, for whatever Activity is registered when it is first used, and keeps it for the rest of the app's life. Later requests still load through that stale object, and when an ad becomes ready it is shown at once on the current container, which may be a different Activity. Nothing stops overlapping loads either, so repeated requests can stack several shows, even while an ad is on screen. The ad should follow the current Activity, and only one load or one visible ad should exist at a time.

Today the singleton's constructor creates one DomobInterstitialAd from AdManager.adContainer and attaches a listener. After that the ad object is never rebuilt. The class comment says plainly that the ad is bound to the Activity registered at first use. request() only calls mInterstitialAd.loadInterstitialAd(), and onInterstitialAdReady() immediately calls showInterstitialAd(AdManager.adContainer). So the ad is built for one container but shown on whatever container is current when the load completes. The comments above request() and onInterstitialAdReady() admit both problems. Nothing guards against overlapping loads, and each ready load causes another show.

There are two faults here. The first is the stale binding. After the user moves to another Activity, and AdManager probably updates adContainer when that happens, the ad object still holds the first Activity. That Activity may already be finished, so loading through it is questionable, and showing on a different one mixes contexts. The second is that requests are not limited. If AdManager calls request() twice in quick succession, two loads run, and if both succeed the user gets two interstitials back to back. A request made while an interstitial is visible starts another load as well.

For the binding, I move the construction out of the constructor into a private createAd() method. It builds a new ad for the current AdManager.adContainer, remembers that container, and clears the per-ad state. The constructor just calls it, so getInstance() behaves as before. request() compares AdManager.adContainer with the remembered container and rebuilds the ad when they differ. I store the remembered container as Object and compare by reference. That keeps me independent of the exact declared type of adContainer and matches the question I am asking, which is "is this the same Activity instance?" I never pass the stored Object back to the SDK. showInterstitialAd still receives AdManager.adContainer, and at that point it is known to be the same reference.

The other approach the code hints at would keep one ad forever and pass the current container only at show time, as onInterstitialAdReady already does. That is exactly the mixing I want to avoid. The SDK takes the container in the constructor, so the load is tied to it. Rebuilding lazily in request() rather than reacting to Activity changes also keeps this class passive. It needs no new hook from AdManager, and the only caller still does getInstance().request().

For the limiting, two flags are enough. mLoading is set just before loadInterstitialAd() and cleared by onInterstitialAdReady or onInterstitialAdFailed. mShowing is set in onInterstitialAdPresent and cleared in onInterstitialAdDismiss. request() returns early with a log line while either is true. This is state the SDK's own callbacks already report, so I am not guessing at timing.

Rebuilding brings one subtlety: an old ad object can still deliver callbacks after it has been replaced. If a stale onInterstitialAdFailed cleared mLoading, a load on the new ad could overlap. So each listener captures its own ad in a final local, and the state-changing callbacks check ad == mInterstitialAd before they touch the flags. A stale onInterstitialAdReady simply returns and never shows. The log lines in those callbacks stay as they are, so the existing log output does not change.

onInterstitialAdReady also needs a rule for the case where the container changed between load and ready without a new request in between. I clear mLoading and then show only if AdManager.adContainer is still the remembered container. Otherwise I log that the ad was dropped, and the next request() rebuilds it. That replaces the current behaviour of always showing on the newest container, and I rewrite the comment above the method to say so. The class comment and the javadoc of request() also become false and need new wording.

Edge cases I considered: if the SDK never calls back for a load, mLoading stays true and requests are ignored until the container changes, because createAd() resets both flags. I accept that rather than add a timeout. When the container changes while an ad is showing, createAd() also resets mShowing and a new load starts. A new Activity means the old interstitial belongs to a screen that is probably gone, so that seems right. The first request after construction finds the container unchanged unless the Activity switched in between, so it loads through the ad the constructor built, just as now.

Two examples. With the Activity unchanged, call request() twice quickly. Today that gives two loadInterstitialAd calls and possibly two shows. With the new code, the first call sets mLoading to true and loads, and the second logs "request ignored, ad busy" and returns. Now say the first Activity A is registered, request() loads, and then adContainer becomes Activity B before the ad is ready. Today the ad built for A is shown on B. With the new code, onInterstitialAdReady sees that adContainer is not A, clears mLoading, and drops the ad. The next request() sees B differs from A, builds a fresh ad for B, and loads it.

A test with a stub SDK should pin down the following. A second request while loading or while an ad is shown does not call loadInterstitialAd. Ready and failed callbacks both re-enable requests. A container change makes request() construct a new ad for the new container. A ready callback from a replaced ad, or one arriving after the container changed, never reaches showInterstitialAd.

@@ -7,7 +7,8 @@
 import cn.domob.android.ads.DomobInterstitialAdListener;
 
 /**
- * Lazy singleton; the ad object is bound to the Activity registered at the time of first use.
+ * Lazy singleton; the ad object is rebuilt for the current Activity whenever adContainer has
+ * changed since it was created, and only one load or visible ad is allowed at a time.
  */
 public class DomobInterstitialEntity {
 	
@@ -23,14 +24,34 @@
 	
 	DomobInterstitialAd mInterstitialAd;
 
+	// The adContainer the current ad was created with.
+	private Object mBoundContainer = null;
+
+	// True from loadInterstitialAd() until the current ad reports ready or failed.
+	private boolean mLoading = false;
+
+	// True while an interstitial of the current ad is on screen.
+	private boolean mShowing = false;
+
 	/**
-	 * Just an example of how to create an InterstitialAd, not inclduded with many error handling functions. 
+	 * Creates the entity; the first ad is built for the adContainer registered at this time.
 	 */
 	public DomobInterstitialEntity(){
+		createAd();
+	}
+
+	/**
+	 * Builds a new ad bound to the current adContainer and drops the state of the previous one.
+	 */
+	private void createAd(){
 		// Must create an Interstitial Ad by DomobInterstitialAd with DomobPubID & PPID
-		mInterstitialAd = new DomobInterstitialAd(AdManager.adContainer, AdManager.DOMOB_PUBLISHER_ID, AdManager.DOMOB_InterstitialPPID, DomobInterstitialAd.INTERSITIAL_SIZE_FULL_SCREEN);
+		final DomobInterstitialAd ad = new DomobInterstitialAd(AdManager.adContainer, AdManager.DOMOB_PUBLISHER_ID, AdManager.DOMOB_InterstitialPPID, DomobInterstitialAd.INTERSITIAL_SIZE_FULL_SCREEN);
+		mInterstitialAd = ad;
+		mBoundContainer = AdManager.adContainer;
+		mLoading = false;
+		mShowing = false;
 		
-		mInterstitialAd.setInterstitialAdListener(new DomobInterstitialAdListener(){
+		ad.setInterstitialAdListener(new DomobInterstitialAdListener(){
 
 			@Override
 			public void onInterstitialAdClicked(DomobInterstitialAd arg0) {
@@ -40,11 +61,15 @@
 			@Override
 			public void onInterstitialAdDismiss() {
 				Log.i(AdManager.LOG_DOMOB, "onInterstitialAdDismiss");
+				if (ad == mInterstitialAd)
+					mShowing = false;
 			}
 
 			@Override
 			public void onInterstitialAdFailed(DomobAdManager.ErrorCode arg0) {
 				Log.i(AdManager.LOG_DOMOB, "onInterstitialAdFailed");
+				if (ad == mInterstitialAd)
+					mLoading = false;
 			}
 
 			@Override
@@ -55,14 +80,23 @@
 			@Override
 			public void onInterstitialAdPresent() {
 				Log.i(AdManager.LOG_DOMOB, "onInterstitialAdPresent");
+				if (ad == mInterstitialAd)
+					mShowing = true;
 			}
 
-			// A ready ad is shown at once on the current adContainer, which can be a newer
-			// Activity than the one the ad was built with.
+			// A ready ad is shown only while the adContainer it was built with is still the
+			// current one; otherwise it is dropped and the next request rebuilds the ad.
 			@Override
 			public void onInterstitialAdReady() {
 				Log.i(AdManager.LOG_DOMOB, "onAdReady");
-				mInterstitialAd.showInterstitialAd(AdManager.adContainer);
+				if (ad != mInterstitialAd)
+					return;
+				mLoading = false;
+				if (AdManager.adContainer != mBoundContainer) {
+					Log.i(AdManager.LOG_DOMOB, "adContainer changed, ad dropped");
+					return;
+				}
+				ad.showInterstitialAd(AdManager.adContainer);
 			}
 
 			@Override
@@ -79,13 +113,24 @@
 	}
 	
 	/**
-	* Sends the request to load a new Interstitial Ad; it is shown as soon as it is ready.
+	* Sends the request to load a new Interstitial Ad; it is shown when it is ready, as long as
+	* the adContainer has not changed meanwhile. Ignored while a load is running or an ad is shown.
 	*
 	*/
 	public void request()
 	{
-		// There is no guard against overlapping loads; each load that becomes ready triggers
-		// another show.
+		// Rebuild the ad when the adContainer has changed since it was created, so that it is
+		// never loaded for or shown on a stale Activity.
+		if (AdManager.adContainer != mBoundContainer)
+			createAd();
+
+		// Only one load at a time, and none while an ad is on screen.
+		if (mLoading || mShowing) {
+			Log.i(AdManager.LOG_DOMOB, "request ignored, ad busy");
+			return;
+		}
+
+		mLoading = true;
 		mInterstitialAd.loadInterstitialAd();
 	}
 
